The mine list only stops paging when a page comes back empty, so a short last page still invites one more pointless pull. End paging as soon as a page is not full, with the usual "no more" toast on later pages but silently on page 1. Refreshing into a full first page must allow loading more again.

The request asks for 20 entries per page, but the success branch only checks whether the reply is empty. A short, non-empty page is submitted or appended and nothing else happens; the comment there says outright that such a page does not end paging. The user must pull once more and wait for an empty reply before load-more goes off and the toast appears, although the short page already showed that the list was finished.

I compare the size of the reply with the size requested. The 20 currently sits as a literal in the form, so I move it into a local pageSize used by both the request and the check, and the two cannot drift apart. Asking the server for a total would need a change in the reply, and the count already in hand is enough. The form still sends the same value.

On page 1 I set load-more from the comparison in both directions. Now that a short first page turns it off, a later refresh that finds a full page has to turn it back on, or the rest could not be reached; the fragment may already do this on refresh, but I do not want to rely on that. A short first page stays silent, because a toast on every refresh of a small list would be noise. A short later page shows the same toast that an empty page gives today. The empty branch stays as it is and still matters when the total is an exact multiple of 20. The comments that say only an empty reply ends paging have to follow.

With 25 entries, page 2 brings 5: today they are appended and load-more stays as it was, whereas now they are appended, load-more goes off and the toast shows. With 7 entries, page 1 now turns load-more off at once. A test should pin sizes 19 and 20 on page 1 and on a later page, plus a short first page followed by a full refresh. One assumption still has to be checked: that the server never returns a short page in the middle of a list, for instance by filtering after it has paged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of CollectType 1 entries for a MineListFragment, 20 per page, using its page
  * and dataType, and writes the parsed CollectBean list into the fragment's adapter on the main
- * thread. Page 1 replaces the list, later pages append, and an empty reply ends paging. Failures
+ * thread. Page 1 replaces the list, later pages append, and a page that is not full, or is empty,
+ * ends paging. A full page 1 allows paging again. Failures
  * step the page back and show an error tip, and the wait dialog and refresh indicators are closed
  * afterwards either way.
  */
@@ -28,10 +29,11 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loadInfoList(fragment: MineListFragment){
+    val pageSize = 20
     val request = RxHttp.postForm("CollectList")
         .add("Page", fragment.page)
         .add("CollectType", 1)
-        .add("PageSize", 20)
+        .add("PageSize", pageSize)
         .add("InfoType", fragment.dataType)
         .add("UserId", MembershipUtil.getUserId())
     val type: Type = typeOf<List<CollectBean>>().javaType
@@ -49,13 +51,21 @@
             withContext(Dispatchers.Main) {
                 // Example: page 1 with 0 items clears the list, turns load-more off and shows the
                 // toast; page 4 with 0 items keeps the rows already shown and only turns load-more
-                // off. A short but non-empty page does not end paging.
+                // off. A short but non-empty page is shown and ends paging as well, with the
+                // toast only from page 2 on.
+                val isLastPage = it.size < pageSize
                 if (it.isNotEmpty() && fragment.page == 1) {
                     // 第一页数据
                     fragment.adapter?.differ?.submitList(it)
+                    // A refresh may find more rows than before, so a full page turns load-more back on.
+                    fragment.binding!!.refreshLayout.setEnableLoadMore(!isLastPage)
                 } else if (fragment.page > 1 && it.isNotEmpty()) {
                     // 继续加载更多
                     fragment.adapter?.appendItems(it)
+                    if (isLastPage) {
+                        fragment.binding!!.refreshLayout.setEnableLoadMore(false)
+                        Toaster.show("没有更多数据了~")
+                    }
                 } else {
                     // 没有数据了
                     if (fragment.page == 1) fragment.adapter?.differ?.submitList(it)
